The cursor readout on the live chart's x axis can disagree with the axis labels for the same position. The tick labels round the shifted angle to the nearest whole number, but the cursor label cuts off the fraction. So a cursor sitting on a labelled tick can show a different number than the tick. Both should show the same rounded value for the same x position.

The x axis uses `PolarChartLabelFormatter` to turn the raw x value into the displayed angle. Non-negative values shift down by 30, and negative values mirror around -30. `formatLabel` then returns `Integer.toString((int) Math.round(value))`. `formatCursorLabel` repeats the same two branches but returns `Integer.toString((int) value)`. The cast truncates toward zero instead of rounding, and its comment says so openly. This formatter exists so the axis shows angles the user can read. Two readouts of the same position in different units of precision make the cursor misleading, and that is a real defect.

Take x = 119.6 as an example. Both methods shift it to 89.6. The axis label shows 90, but the cursor shows 89. For x = -40.7 the mirror gives 10.7, so the label shows 11 and the cursor shows 10. Truncation toward zero also errs in opposite directions on either side of zero. At x = 28.4 the shifted value is -1.6: the label shows -2 and the cursor shows -1. With one shared rounding step, all three cases give the same number in both places: 90, 11 and -2.

I could just swap the cast in `formatCursorLabel` for `Math.round`. But the two methods already copy the branch logic line for line, and that copy is how they drifted apart. I'd rather move the mapping and rounding into one private static helper inside the formatter and have both overrides return its result. The mapping then exists once, and the two readouts can't diverge again. The helper is static and private to the nested class, so nothing outside changes. `PolarChartLabelProvider` still builds the formatter the same way. `TimeLabelFormatter` already rounds in both of its methods, so it needs nothing.

Some edge cases stay as they are. NaN fails both comparisons, so it passes through unchanged. `Math.round(NaN)` is 0, which gives "0". The old cursor path also gave 0 from `(int) NaN`, so NaN output is identical. Values that round to zero from either side, such as -0.4 after the shift, give "0" in both methods, as before. Ties follow `Math.round`, which rounds half up. A shifted -2.5 therefore gives -2, the same as the axis label already produced. The explanatory comment about the mapping moves with the logic into the helper. The comment saying the cursor truncates becomes false and is replaced by one stating that the cursor uses the same mapping and rounding as the labels.

A unit test should call both methods on the same inputs and assert equal strings. Useful inputs are 119.6 expecting "90", -40.7 expecting "11", 28.4 expecting "-2", 0 expecting "-30", 120 expecting "90" and NaN expecting "0". The label values the axis shows today must stay exactly as they are, so only the cursor output changes.

@@ -269,6 +269,17 @@
 
         @Override
         public CharSequence formatLabel(double value) {
+            return formatAngle(value);
+        }
+
+        @Override
+        public CharSequence formatCursorLabel(double value) {
+            // Same mapping and rounding as formatLabel, so the cursor readout matches the axis
+            // labels.
+            return formatAngle(value);
+        }
+
+        private static String formatAngle(double value) {
             // Non-negative values shift down by 30 and negatives mirror around -30: 120 gives 90,
             // 0 gives -30 and -40 gives 10. NaN fits neither branch, and Math.round turns it into
             // 0.
@@ -279,16 +290,5 @@
             }
             return Integer.toString((int) Math.round(value));
         }
-
-        @Override
-        public CharSequence formatCursorLabel(double value) {
-            // As in formatLabel, but the result is truncated, not rounded.
-            if (value >= 0) {
-                value -= 30;
-            } else if (value < 0){
-                value = -30 - value;
-            }
-            return Integer.toString((int) value);
-        }
     }
 }
